When a document is open, the header back arrow only returns to the document list, so closing the screen takes a second press. Let the launching screen pass a boolean extra, close_from_detail, that makes one arrow press close it. Without the extra, nothing changes.

The header's left click listener does nothing but call finish. The KDoc on finish says that in detail mode this only returns to the list, so the arrow needs two presses to close from a document. That suits a user who browses several documents, but it is awkward when the launching screen wants the arrow to mean "leave". The launch values offer no way to ask for that, because initData reads nothing that concerns closing.

I add a closeFromDetail field, read in initData from the close_from_detail extra with a default of false, like the two boolean extras beside it. When it is set, the arrow's listener calls exitDetailView before finish. That puts the screen in list mode, so finish goes on to close and set its result. The alternative is to skip the detail check inside finish, but then the plugin would probably never hear that the document was left, since exitDetailView is what reports it. It would also change every other route into finish, whereas this option is about the arrow alone.

Suppose a document is open. Today the first arrow press shows the list and the second closes the screen, whatever extras are passed. With close_from_detail set to true, the first press closes it. With the extra absent or false, the listener only calls finish and two presses are still needed. In list mode exitDetailView should have nothing to do, so one press closes the screen with either value. InMeetingToolbarView and MeetingInfoView both build an Intent for this activity, and they keep today's behaviour until they pass the extra.

The comments on finish and on initHeader both describe the arrow as always returning to the list, so they need the exception spelled out. The system back key does not go through this listener and should still step back to the list, which is worth checking. A test should pin the number of arrow presses with the extra on and off, and that upload_permission still reaches the caller when one press closes from a document.

@@ -50,6 +50,12 @@
   private var uploadPermission: Boolean = false
 
   /**
+   * When true, the header back arrow closes the activity straight from a document instead of
+   * returning to the list first.
+   */
+  private var closeFromDetail: Boolean = false
+
+  /**
    * Missing extras fall back to 0, "" or false, while title stays null; a null title leaves the
    * header subtitle untouched.
    */
@@ -59,6 +65,7 @@
     title = intent.getStringExtra("title")
     uploadButtonShow = intent.getBooleanExtra("upload_button_show", false)
     uploadPermission = intent.getBooleanExtra("upload_permission", false)
+    closeFromDetail = intent.getBooleanExtra("close_from_detail", false)
   }
 
 
@@ -115,8 +122,8 @@
 
   /**
    * In detail mode this only returns to the list, so the header back arrow needs two presses to
-   * close from a document. The result carries doc_id_list only when action 203 supplied a
-   * non-empty list; upload_permission is always included.
+   * close from a document unless closeFromDetail is set. The result carries doc_id_list only when
+   * action 203 supplied a non-empty list; upload_permission is always included.
    */
   override fun finish() {
     // 如果在detail页面则先回到docs list页
@@ -322,13 +329,17 @@
   }
 
   /**
-   * The back arrow goes through finish, so in detail mode it returns to the list; the right image
-   * sends plugin action 1.
+   * The back arrow goes through finish, so in detail mode it returns to the list unless
+   * closeFromDetail is set; the right image sends plugin action 1.
    */
   private fun initHeader() {
     findViewById<HeaderView>(R.id.docsWebViewActivityBriretixHeaderView).run {
       setLeftImage(R.drawable.back_normal)
       setLeftClickListener {
+        // Leaving detail first switches to list mode, so finish then closes the activity.
+        if (closeFromDetail) {
+          this@DocsWebViewActivity.exitDetailView()
+        }
         this@DocsWebViewActivity.finish()
       }
       setRightImageClickLister {
